PDF export breaks on any data that does not fit one fixed shape. It reads only the first title, user-info and column array, assumes exactly seven title cells and six data cells, and fails on a short or null entry. One measurement row with five values, or an empty list, loses the whole report and can leave an empty file behind. The export should show every supplied title, user-info and column array and fit the table width to the data. Short rows should get blank cells, and nothing should be written when there is nothing to show.

Today exportPdfDocument builds two iText tables with fixed widths. The title table has titleNumber columns, which is seven. It takes one row from pdfDataList_titles.get(0) and one from pdfDataList_userinfo.get(0), reading indexes 0 to 6 of each. The data table has colNumber columns, which is six, with widths {2, 2, 2, 8, 8, 2}. Its header comes from pdfDataList_columns.get(0), and each measure array gives one row, reading indexes 0 to 5. Any array that is too short throws ArrayIndexOutOfBoundsException. An empty list throws IndexOutOfBoundsException on get(0). A null entry in an array reaches new Paragraph(null, font), which probably fails inside iText as well. Any of these ends the export.

The failure is also expensive. The date-stamped file name is chosen, the folder is made, the PdfWriter is attached and doc.open() runs, all before any cell is read. An exception during table building therefore happens after the file exists. The existing comments say so: the tables are added only at the end, so the document stays empty, "" is returned, and closing the empty document can itself throw. doc.close() sits outside the try. PdfTask catches that throw and turns it into the no-data toast. SharePicPopupWindowForEdit calls exportPdfDocument directly, so there the throw probably escapes to the caller. In both cases an empty file is probably left in AppExportData.

The other gap is that later arrays are never read. The argument comment on exportToPDF describes each list as holding a range of units, yet the code reads only index 0 of the titles, user-info and columns lists. Any further title or user-info row a caller supplies is silently dropped.

I want the table shape to come from the data. The title table gets as many columns as the longest array in the titles and user-info lists. It shows every title array as a row, then every user-info array as a row. With one array in each list, which is the common case, the user info still sits directly under the titles. The data table gets as many columns as the longest array among the column headers and the measure rows. It shows every columns array as a header row, then one row per measure array. A row shorter than the table is padded with empty cells, and a null entry becomes an empty cell. Because the width is the maximum over all arrays, no value is ever cut off.

Widths follow a simple rule. When the data table has exactly colNumber columns, it keeps {2, 2, 2, 8, 8, 2}, which moves into a field named dataColumnWidths. Any other count gets equal relative widths of 2, since nothing says which of seven or five columns should be wide. The title table always used seven equal widths, so it gets equal widths of 2 for any count. Well-formed input therefore renders exactly as before: a seven-entry title array and a seven-entry user-info array give two rows of seven equal cells, and six-entry columns and measure arrays give the same 8/24 split for the fourth and fifth columns.

I also considered another fix: keep the fixed counts and wrap each cell read in a bounds check. That would stop the crash, but it would still drop extra values and extra rows and leave the widths hard-coded. Deriving the count from the data fixes both weaknesses at once and costs little more. I also thought about catching per-row failures and skipping bad rows. That would hide data from the user, and padding keeps everything visible.

The ordering inside the method changes too. The font and both tables are built first, before any file is named or opened. A table builder returns null when its lists hold no cell at all: null lists, empty lists, or only null or zero-length arrays. If both tables are null, the method returns "" without creating a file or opening the document. doc.close() on a document that was never opened has no writer attached, so it simply returns. The file is named, the folder made and the writer attached only when there is something to add. Then only the non-null tables are added. A failure while building cells now happens before the file exists. A failure after that point, such as an unwritable path, still reaches the existing catch and yields "", and the catch comment about an already created file stays accurate for that case.

The table setup code is repeated today: padding, border width from spacing, green background and centred alignment, once for each table. It becomes one helper that takes the column count and the widths. That helper calls setWidths, which declares DocumentException, so the builders declare it and the import is added. exportPdfDocument already catches Exception around them, so its own signature does not change. Other small helpers compute the widest array of a list and produce equal widths.

Example one: titles {"A","B","C","D","E","F"} (six entries), user info with seven entries, columns with six, one measure row {"1","2","3","4","5"}. Today, reading index 6 of the title array throws, and the method ends with "" and an empty file on disk, or a throw from close. After the change, the title table has seven columns, and the title row shows A to F plus one blank cell. The data table has six columns with the usual widths, and the measure row shows 1 to 5 plus one blank cell. A real file path is returned.

Example two: all four lists empty. Today pdfDataList_titles.get(0) throws after the file has been opened. After the change, both builders return null, no file is created, and "" comes back. Through exportToPDF that means PdfTask shows the share_not_share_data toast, which is the right message for no data. A third case is a measure row with eight values under a six-entry header. Today the last two values are ignored. Now the table has eight equal columns, and the header gets two blank cells on the right.

Comments have to follow the code. The colNumber and titleNumber field comments currently say arrays "must hold at least this many entries". That is no longer true, so they now describe the usual layout. colNumber still selects the special widths. titleNumber is kept, because nothing should be removed for looking unused. The exportToPDF comment about csvDataList gains a note that empty pdf_ lists end in the no-data toast. The PdfTask onPostExecute comment names the new reason for an empty result. The long comment inside exportPdfDocument about tables being added only at the end is replaced by one that describes the build-first order.

Callers keep their contract. The signature of exportPdfDocument is unchanged, a full path or "" still comes back, and the file name format, folder and page size are the same. The test that passes single-array lists with an invalid destination still gets "", now from the FileOutputStream failing inside the try. RecordHistoryActivity's call through exportToPDF and PdfTask behaves the same for valid data. The differences a caller can notice are intended: ragged rows now produce a PDF instead of failing, extra arrays in each list now appear as rows, and empty input no longer leaves an empty file.

Tests should pin down several cases. Ragged title and measure arrays with a writable temp folder should give a non-empty path to an existing file. All-empty lists should give "" and leave the folder without a new PDF. A null entry inside a row should not fail. The invalid-path case should still return "". A check that a well-formed 7/7/6/6 input still succeeds guards the common path.

@@ -20,6 +20,7 @@
 import com.norribex.ui.dialog.LoadDialog;
 import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.Document;
+import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Element;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Paragraph;
@@ -66,13 +67,21 @@
      */
     private int padding = 2;     //空白和边框的间距
     /**
-     * Each columns array and each measure row must hold at least this many entries, because
-     * indexes 0 to 5 are read.
+     * Column count of the usual data table, the one dataColumnWidths is laid out for. The data
+     * table is as wide as its longest columns or measure array, and shorter arrays are padded
+     * with empty cells.
      */
     private int colNumber = 6;   //表格列数
     /**
-     * The first title array and the first user-info array must each hold at least this many
-     * entries, because indexes 0 to 6 are read.
+     * Relative widths used when the data table has exactly colNumber columns; any other count
+     * gets equal widths. The values add up to 24, so the fourth and fifth columns each get 8/24,
+     * one third of the width, and the others 2/24 each.
+     */
+    private float[] dataColumnWidths = {2, 2, 2, 8, 8, 2};
+    /**
+     * Column count of the usual title table. The title table is as wide as its longest title or
+     * user-info array, every column with the same width, and shorter arrays are padded with
+     * empty cells.
      */
     private int titleNumber = 7; //标题单元格列数
     private LoadDialog loadDialog;
@@ -366,7 +375,8 @@
     //                                Uri:地址；    列表单元：1-4；        标题单元：1-2；     前面缀的数据单元：1-6；     测量列表的数据1-6
     public void exportToPDF(ArrayList<Uri> bluetoothDateList, List<String[]> csvDataList, List<String[]> pdf_titles, List<String[]> pdf_userinfo, List<String[]> pdf_columns, List<String[]> pdf_measure) {
         // csvDataList only decides which branch runs; the PDF itself is built from the four pdf_
-        // lists.
+        // lists. When those lists hold no cell at all, the task gets "" back and shows the
+        // no-data toast.
         if ((bluetoothDateList != null && bluetoothDateList.size() > 0) || (csvDataList != null && !csvDataList.isEmpty())) {
             if (bluetoothDateList != null && bluetoothDateList.size() > 0 && bluetoothDateList.get(0).getPath() != null
                     && !bluetoothDateList.get(0).getPath().isEmpty())//有本地PDF数据可导出
@@ -440,7 +450,8 @@
         protected void onPostExecute(String mpdf) {
             // 执行一次
             pdfCallBack.returnPdfState(AsyncState.Post);
-            // An empty name means exportPdfDocument caught an error, or the call threw.
+            // An empty name means exportPdfDocument caught an error, found no cell to write, or
+            // the call threw.
             if (mpdf != null && !mpdf.isEmpty()) {
                 pdfCallBack.returnPdf(mpdf);
             } else {
@@ -456,93 +467,43 @@
         String filename = "";
         try {
 
-            //获取当前时间日期：
-            Date curDate = new Date(System.currentTimeMillis());
-            // The name is the month, day, four-digit year, hour, minute and second. Two exports
-            // within the same second get the same name, and the later one overwrites the earlier.
-            SimpleDateFormat formatter = new SimpleDateFormat("MMddyyyyHHmmss");
-            String daytime = formatter.format(curDate);
-            //存储pdf路径+名称
-            filename = desfilePath + daytime + ".pdf";
-            // Creates the folder, so the FileOutputStream below can create the file.
-            new File(desfilePath).mkdirs();
-            // The writer must be attached before doc.open(), so that the content goes to this
-            // file.
-            PdfWriter.getInstance(doc, new FileOutputStream(filename));
-            doc.open();
-
             // The font is not embedded, so the PDF reader must supply it; every cell uses it at 15
             // points.
             BaseFont bfChinese = BaseFont.createFont("STSong-Light", "UniGB-UCS2-H", BaseFont.NOT_EMBEDDED);
             Font fontChinese = new Font(bfChinese, 15, Font.NORMAL);
 
-            //显示标题
-            PdfPTable table1 = new PdfPTable(titleNumber);
-            // Seven equal relative widths; the array length must equal titleNumber, or setWidths
-            // throws.
-            float[] columnWidths1 = {2, 2, 2, 2, 2, 2, 2};
-            table1.setWidths(columnWidths1);
-            table1.setWidthPercentage(100);
-
-            //设置全局的单元格的间距
-            table1.getDefaultCell().setPadding(padding);
-            //设置全局表格的间距
-            table1.getDefaultCell().setBorderWidth(spacing);
-            table1.getDefaultCell().setBackgroundColor(BaseColor.GREEN);
-            //设置水平居中 组件内容居中
-            table1.getDefaultCell().setHorizontalAlignment(Element.ALIGN_CENTER);
-            //标题
-            for (int i = 0; i < titleNumber; i++) {
-                // Only the first array in the titles list is read; a shorter array throws, and the
-                // method then returns "".
-                table1.addCell(new Paragraph(pdfDataList_titles.get(0)[i], fontChinese));
-            }
-
-            //用户信息
-            for (int i = 0; i < titleNumber; i++) {
-                // User info fills a second row of seven cells in the same table, directly under
-                // the titles.
-                table1.addCell(new Paragraph(pdfDataList_userinfo.get(0)[i], fontChinese));
-            }
-
+            // Both tables are built before any file is created, so a failure while filling cells
+            // leaves nothing on disk. A table is null when its lists hold no cell at all; with no
+            // table there is nothing to export, no file is written and "" is returned.
+            //显示标题 + 用户信息
+            PdfPTable table1 = buildTitleTable(pdfDataList_titles, pdfDataList_userinfo, fontChinese);
             //显示数据
-            PdfPTable table2 = new PdfPTable(colNumber);
-            // 设置表格的宽度百分比
-            float[] columnWidths2 = {2, 2, 2, 8, 8, 2};
-            // The relative widths add up to 24, so the fourth and fifth columns each get 8/24, one
-            // third of the width, and the others 2/24 each.
-            table2.setWidths(columnWidths2);
-            table2.setWidthPercentage(100);
-
-            //设置全局的单元格的间距
-            table2.getDefaultCell().setPadding(padding);
-            //设置全局表格的间距
-            table2.getDefaultCell().setBorderWidth(spacing);
-            table2.getDefaultCell().setBackgroundColor(BaseColor.GREEN);
-            //设置水平居中 组件内容居中
-            table2.getDefaultCell().setHorizontalAlignment(Element.ALIGN_CENTER);
-            //第一行
-            for (int i = 0; i < colNumber; i++) {
-                // The header row comes from the first columns array only.
-                table2.addCell(new Paragraph(pdfDataList_columns.get(0)[i], fontChinese));
-            }
-
-            //第二行-第n行
-            for (int i = 0; i < pdfDataList_measure.size(); i++) {
-                // Each measure row adds exactly six cells, so one array fills one table row; an
-                // empty measure list leaves only the header row.
-                for (int j = 0; j < colNumber; j++) {
-                    //此处 i,j表示第i+2行j+1个单元格的数据
-                    table2.addCell(new Paragraph(pdfDataList_measure.get(i)[j], fontChinese));
-                }
-            }
-
-            //将两个表格添加到文档之中
-            doc.add(table1);
-            // Both tables are added only here, so any exception above leaves the document without
-            // them, and then "" is returned instead of the file name (or closing the empty document
-            // throws).
-            doc.add(table2);
+            PdfPTable table2 = buildDataTable(pdfDataList_columns, pdfDataList_measure, fontChinese);
+
+            if (table1 != null || table2 != null) {
+                //获取当前时间日期：
+                Date curDate = new Date(System.currentTimeMillis());
+                // The name is the month, day, four-digit year, hour, minute and second. Two exports
+                // within the same second get the same name, and the later one overwrites the earlier.
+                SimpleDateFormat formatter = new SimpleDateFormat("MMddyyyyHHmmss");
+                String daytime = formatter.format(curDate);
+                //存储pdf路径+名称
+                filename = desfilePath + daytime + ".pdf";
+                // Creates the folder, so the FileOutputStream below can create the file.
+                new File(desfilePath).mkdirs();
+                // The writer must be attached before doc.open(), so that the content goes to this
+                // file.
+                PdfWriter.getInstance(doc, new FileOutputStream(filename));
+                doc.open();
+
+                //将两个表格添加到文档之中
+                if (table1 != null) {
+                    doc.add(table1);
+                }
+                if (table2 != null) {
+                    doc.add(table2);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // An empty name tells PdfTask that the export failed; a file that was already created
@@ -552,6 +513,110 @@
         doc.close();
         // The name includes desfilePath, so it is a full path.
         return filename;
+    }
+
+    /**
+     * Builds the title table: every title array as a row, then every user-info array as a row,
+     * so with one array in each list the user info sits directly under the titles. The table is
+     * as wide as the longest of these arrays, with equal column widths. Returns null when no
+     * array holds a cell.
+     */
+    private PdfPTable buildTitleTable(List<String[]> titles, List<String[]> userinfo, Font font) throws DocumentException {
+        int count = Math.max(widestRow(titles), widestRow(userinfo));
+        if (count == 0) {
+            return null;
+        }
+        PdfPTable table = createTable(count, equalWidths(count));
+        //标题
+        addRows(table, titles, count, font);
+        //用户信息
+        addRows(table, userinfo, count, font);
+        return table;
+    }
+
+    /**
+     * Builds the data table: every columns array as a header row, then one row per measure
+     * array. The table is as wide as the longest of these arrays; colNumber columns keep
+     * dataColumnWidths, any other count gets equal widths. Returns null when no array holds a
+     * cell.
+     */
+    private PdfPTable buildDataTable(List<String[]> columns, List<String[]> measure, Font font) throws DocumentException {
+        int count = Math.max(widestRow(columns), widestRow(measure));
+        if (count == 0) {
+            return null;
+        }
+        float[] widths = count == colNumber ? dataColumnWidths.clone() : equalWidths(count);
+        PdfPTable table = createTable(count, widths);
+        //第一行
+        addRows(table, columns, count, font);
+        //第二行-第n行
+        addRows(table, measure, count, font);
+        return table;
+    }
+
+    /**
+     * Creates a table spanning the full page width with the shared cell style: padding, border
+     * width from spacing, green background and centred content.
+     */
+    private PdfPTable createTable(int count, float[] widths) throws DocumentException {
+        PdfPTable table = new PdfPTable(count);
+        // The widths array length must equal count, or setWidths throws.
+        table.setWidths(widths);
+        table.setWidthPercentage(100);
+        //设置全局的单元格的间距
+        table.getDefaultCell().setPadding(padding);
+        //设置全局表格的间距
+        table.getDefaultCell().setBorderWidth(spacing);
+        table.getDefaultCell().setBackgroundColor(BaseColor.GREEN);
+        //设置水平居中 组件内容居中
+        table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_CENTER);
+        return table;
+    }
+
+    /**
+     * Adds one table row of exactly count cells per array. Missing and null entries become empty
+     * cells; null and zero-length arrays add no row.
+     */
+    private void addRows(PdfPTable table, List<String[]> rows, int count, Font font) {
+        if (rows == null) {
+            return;
+        }
+        for (String[] row : rows) {
+            if (row == null || row.length == 0) {
+                continue;
+            }
+            for (int j = 0; j < count; j++) {
+                String text = (j < row.length && row[j] != null) ? row[j] : "";
+                table.addCell(new Paragraph(text, font));
+            }
+        }
+    }
+
+    /**
+     * Length of the longest array in the list; a null list, null arrays and empty arrays count
+     * as nothing, so 0 means there is no cell to show.
+     */
+    private int widestRow(List<String[]> rows) {
+        int widest = 0;
+        if (rows != null) {
+            for (String[] row : rows) {
+                if (row != null && row.length > widest) {
+                    widest = row.length;
+                }
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Equal relative widths of 2 for count columns.
+     */
+    private float[] equalWidths(int count) {
+        float[] widths = new float[count];
+        for (int i = 0; i < count; i++) {
+            widths[i] = 2;
+        }
+        return widths;
     }
 
     // 文件拷贝要用到的方法
